The two line indicators that follow the UserSession theme are each assembled separately. Both repeat the same mode, theme color lookup, interpolator pair and dp conversions, and differ only in height, width and corner radius. Any tweak to that shared behaviour has to be made twice, and the two can drift apart. I want a single place that defines this styling. Every caller must get exactly the same indicators as today.

Today createLineIndicator and createSizedLineIndicator each build a LinePagerIndicator step by step. Both set MODE_EXACTLY and resolve the color with the same ternary on UserSession.useOrangeTheme() between color_FF6900 and color_0384FC. Both install an AccelerateInterpolator at the start and a DecelerateInterpolator(1.6f) at the end, and convert height and width with UIUtil.dip2px. The only real differences are the numbers: createLineIndicator uses 2 dp by 20 dp with radius 3, and createSizedLineIndicator uses 3 dp high, a width of 21 dp or the caller's value, and radius 1. Almost ten lines are duplicated just to vary three values.

I plan to pull the shared setup into one private static builder that takes the height and width in dp and the round radius. Each public factory then becomes a single call with its own numbers. The builder keeps resolving the theme color itself, because that color is what defines this pair. The accent and white indicators also look similar, but they use fixed colors. Folding them in would mean adding a color parameter and widening the change beyond the theme-following pair. I leave them as they are. The builder stays private and the public signatures do not change. The catalog adapter keeps calling createLineIndicator(context), and the indicator and width adapters keep calling createSizedLineIndicator with 0 or their own width.

The round radius needs care. In both factories it is passed raw, without dp conversion, while height and width are converted. The builder must keep that split: it converts only heightDp and widthDp, and hands roundRadius straight to setRoundRadius as a float. I move the existing comment about the unconverted radius next to the createLineIndicator call, where the literal 3 now appears, and I repeat that rule in the builder's javadoc. The createLineIndicator javadoc says the width is "set below". I reword it to "passed below", since the number now sits in the call. The zero-means-default rule for lineWidth stays in createSizedLineIndicator, not in the builder. That keeps createLineIndicator free of a fallback it never needed.

Take createSizedLineIndicator(context, 0). Today it yields a line dip2px(context, 3) high and dip2px(context, 21) wide with radius 1. With the builder, the call becomes createThemeLineIndicator(context, 3, 21, 1) and produces the same values. For createSizedLineIndicator(context, 30), both versions give a width of dip2px(context, 30). createLineIndicator(context) gives dip2px(context, 2) by dip2px(context, 20) with radius 3 in both versions. The interpolators, mode and theme color are identical in every case.

A test should build each factory's indicator under both settings of useOrangeTheme and compare the line height, line width, round radius and color with the current values. For createSizedLineIndicator, it should check that 0 still maps to the 21 dp default. The indicator is still created with the same context and returned fresh on every call, so no instance is shared between tabs.

@@ -23,20 +23,29 @@
 
 public class TabViewFactory {
     /**
-     * MODE_EXACTLY makes the line use the fixed 20 dp width set below; it is 2 dp high and uses
+     * MODE_EXACTLY makes the line use the fixed 20 dp width passed below; it is 2 dp high and uses
      * the theme color chosen through UserSession. The accelerate and decelerate interpolators move
      * the line's two ends at different rates during a swipe.
      */
     public static LinePagerIndicator createLineIndicator(Context context) {
+        // The round radius is passed as is, without the dp conversion applied to height and width.
+        return createThemeLineIndicator(context, 2, 20, 3);
+    }
+
+    /**
+     * Shared setup for the theme-colored line indicators: MODE_EXACTLY, the UserSession theme
+     * color and the accelerate/decelerate interpolator pair. Height and width are given in dp;
+     * the round radius is applied as is.
+     */
+    private static LinePagerIndicator createThemeLineIndicator(Context context, int heightDp, int widthDp, float roundRadius) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setColors(context.getResources().getColor(UserSession.useOrangeTheme() ? R.color.color_FF6900 : R.color.color_0384FC));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 20));
-        // The round radius is passed as is, without the dp conversion applied to height and width.
-        indicator.setRoundRadius(3);
+        indicator.setLineHeight(UIUtil.dip2px(context, heightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, widthDp));
+        indicator.setRoundRadius(roundRadius);
         return indicator;
     }
 
@@ -61,15 +70,7 @@
      * 21 dp default; any other value is taken as dp, so 30 gives dip2px(context, 30).
      */
     public static LinePagerIndicator createSizedLineIndicator(Context context, int lineWidth) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(UserSession.useOrangeTheme() ? R.color.color_FF6900 : R.color.color_0384FC));
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, lineWidth == 0 ? 21 : lineWidth));
-        indicator.setRoundRadius(1);
-        return indicator;
+        return createThemeLineIndicator(context, 3, lineWidth == 0 ? 21 : lineWidth, 1);
     }
 
     /**
